The heart picker's highlight and its recorded choice can disagree. A highlight from an earlier opening can still be there when the picker opens again, although Confirm then says nobody is chosen. Recreating the dialog loses the choice, a choice cannot be withdrawn, and Confirm goes ahead even if the chosen user has left the seat. The picker should open with no leftover highlight, keep its choice across recreation, and let a second tap withdraw it. If the chosen user no longer holds the seat, Confirm should show current seats and ask again, so hearts reach the intended person.

The picker keeps its selection in two places that are not tied together. One is the pair of fields selectedSeatIndex and previousSelectedPosition, which live as long as the dialog instance. The other is the select flag on each VoiceRoomSeat, and buildSeatList takes those seats straight from CurrentVoiceRoomManager without copying them. The flag therefore outlives the dialog, while the fields do not.

BlindSeatController constructs a new BlindChooseHeartDialog when it shows the picker, so both fields start at 0 on every opening. setupRecyclerView passes buildSeatList() directly to setNewData and resets no flags. If the manager still holds the same seat objects, which is probably the case within one room, a flag set during an earlier opening is still true. The adapter presumably draws its highlight from that flag.

Here is a concrete case with all eight seats present. The list order is 1, 2, 5, 6, 3, 4, 7, 8, so adapter position 2 is seat 5, assuming each seat's index matches its place in the manager's list. The user taps that row, gives up, and opens the picker again. Seat 5 still has select set to true, but selectedSeatIndex is 0, so Confirm shows the toast although a row looks chosen.

The next tap makes it worse. Suppose the user now taps adapter position 4, which is seat 3. selectSeat sets that flag and then clears the row at previousSelectedPosition, which is 0. Row 0 was never selected, and row 2 keeps its flag, so two rows are marked at once. Guessing the previous row from a position that starts at 0 only works when no flag is set at the start.

The recorded choice has a second weakness: it is only a seat index. Say a user with uid 1001 holds seat 5 when it is tapped, then leaves, and a user with uid 2002 sits down before Confirm is pressed. The present check is selectedSeatIndex > 0, and 5 passes, so the confirmation dialog opens for a seat that now belongs to someone else. If the seat is simply empty, the check passes as well.

I therefore want the choice to consist of the seat index and the uid of the user who held that seat when it was tapped. A choice is valid only while a seat in the room matches both. findChosenSeat expresses that rule once, and both the loading of rows and Confirm use it. I keep the uid as text, because it is only compared for equality and text goes into a Bundle without depending on the numeric type of the uid.

Loading moves into loadSeats. It builds the list, looks for the chosen seat, calls clearSelection if there is none, and then sets select on every seat so that only the chosen one is true. In the reopening example selectedSeatIndex is 0, findChosenSeat returns null, and seat 5 gets select set to false before the adapter receives the list. A tap on position 4 then marks only seat 3.

I considered clearing the flags when the dialog goes away instead. That depends on every way of closing running the cleanup, and the adapter sits behind AutoClearValues, which may already have released it by the time the view is destroyed. Setting the flags when rows are loaded needs no such assumption. Copying the seats would also isolate the flag, but it would require knowing how to copy a VoiceRoomSeat, and that is more than this dialog needs.

With the seat index recorded, previousSelectedPosition has no purpose. clearSelection finds the selected row by comparing each row's index with selectedSeatIndex, clears its flag and notifies the adapter with the same payload as before. selectSeat calls clearSelection first and then records and marks the new row. The flag, the index and the uid now change together, so they cannot drift apart between taps.

That also makes withdrawing a choice simple. Today a second tap on the selected row just selects it again. In onSeatItemClick, a tap on the row whose index equals selectedSeatIndex now calls clearSelection, and Confirm then shows the toast as it does when nobody has been picked. Taps on empty seats and on the user's own seat are still ignored, because both checks return before any selection code runs.

Recreation, for example after a configuration change, needs saved state, because the fields are otherwise lost. onSaveInstanceState writes the index and the uid, and onViewCreated reads them before setupRecyclerView runs. loadSeats then tests the restored pair against the room. If uid 1001 is still on seat 5, the row is marked again. If the process was restarted and the manager has no seats, the list is empty and the choice is dropped.

For Confirm I only reload when a recorded choice no longer matches. In the example with uid 2002 on seat 5, findChosenSeat returns null, loadSeats shows the current seats and resets selectedSeatIndex to 0, and the existing toast asks the user to choose. When the choice still matches, the rows are left alone and the confirmation dialog opens with the same index. I could follow uid 1001 to another seat instead, but the screen would still show the old place, so asking again is the more honest answer.

Some limits remain. The user can still leave while the confirmation dialog is open, and that dialog would have to handle it. If the manager changes a seat object in place, a row may show an older user until the next reload, and a tap records whoever holds the seat at that moment. BlindConfirmDialog recognises this picker by its class, and neither the class nor its no-argument constructor changes, so that check keeps working.

Tests should pin down the disagreements described above. One opens the picker with a select flag already true and expects no marked row and the toast on Confirm. Others expect exactly one marked row after two different taps and none after tapping the same row twice. A recreation test expects the same seat to be marked while its user stays. The last replaces uid 1001 with 2002 on the chosen seat and expects Confirm to reload the rows, show the toast and open no confirmation dialog.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that lets the user pick one other seated user as the "heart" target. It
- * then hands the choice to BlindConfirmDialog. The seat list is read once from
- * CurrentVoiceRoomManager when the view is created. A tap marks one seat as selected and records
- * that seat's own index. Confirm opens the confirmation dialog only when a seat has been chosen;
- * otherwise it shows a toast. The confirmation dialog closes this picker once the choice is
+ * then hands the choice to BlindConfirmDialog. The seat list is read from CurrentVoiceRoomManager
+ * when the view is created, and again when Confirm finds that the chosen user has left the seat.
+ * A tap marks one seat as selected and records that seat's own index and its user; a second tap on
+ * the same seat withdraws the choice. The choice survives a recreation of the dialog. Confirm opens
+ * the confirmation dialog only when the chosen user still holds the chosen seat; otherwise it
+ * shows a toast. The confirmation dialog closes this picker once the choice is
  * confirmed.
  */
 package vellenex
@@ -27,6 +29,13 @@
 
 class BlindChooseHeartDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val NO_SEAT = 0
+        const val STATE_SEAT_INDEX = "STATE_CHOOSE_SEAT_INDEX"
+        const val STATE_SEAT_UID = "STATE_CHOOSE_SEAT_UID"
+        const val PAYLOAD_SELECTION = "PAYLOAD_CHOOSE_HEART_SEAT"
+    }
+
     /**
      * The binding comes from the AutoClearValues.create lambda; getView returns its root, so
      * getLayout returning 0 is not used for inflation.
@@ -38,15 +47,15 @@
     private val mSeatAdapter by AutoClearValues.create { ChooseHeartTaAdapter(arrayListOf<VoiceRoomSeat>()) }
 
     /**
-     * Seat index of the chosen seat (VoiceRoomSeat.index, not the adapter position); 0 means
-     * nothing chosen yet, which confirmSelection checks with > 0.
-     */
-    private var selectedSeatIndex: Int = 0
-    /**
-     * Adapter position of the last highlighted row. It starts at 0, so the first selection at
-     * another position clears row 0's select flag.
-     */
-    private var previousSelectedPosition: Int = 0
+     * Seat index of the chosen seat (VoiceRoomSeat.index, not the adapter position); NO_SEAT means
+     * nothing chosen, which confirmSelection checks with > 0.
+     */
+    private var selectedSeatIndex: Int = NO_SEAT
+    /**
+     * The uid, as text, of the user who held the chosen seat when it was tapped; null while nothing
+     * is chosen. The choice is only valid while this user still holds that seat.
+     */
+    private var selectedUid: String? = null
 
     override fun getLayout(): Int = 0
 
@@ -59,8 +68,19 @@
         // Back press and outside taps do not close the picker; only the give-up button or
         // BlindConfirmDialog's confirm path dismisses it.
         isCancelable = false
+        // The choice is read back before the seats are loaded, because loadSeats checks it.
+        if (savedInstanceState != null) {
+            selectedSeatIndex = savedInstanceState.getInt(STATE_SEAT_INDEX, NO_SEAT)
+            selectedUid = savedInstanceState.getString(STATE_SEAT_UID)
+        }
         setupRecyclerView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEAT_INDEX, selectedSeatIndex)
+        outState.putString(STATE_SEAT_UID, selectedUid)
     }
 
     override fun setAttributes(layoutParams: WindowManager.LayoutParams) {
@@ -82,25 +102,29 @@
 
     /**
      * Taps on empty seats (no user) and on the current user's own seat (uid equal to
-     * UserSession.getUid2()) are ignored; only seats held by another user become selected.
+     * UserSession.getUid2()) are ignored; only seats held by another user become selected. A tap on
+     * the seat that is already chosen withdraws the choice.
      */
     fun onSeatItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mSeatAdapter.data[position] as VoiceRoomSeat?
-        var chooseSelf = false
-        if (item != null) {
-            val user = item.user
-            if (user != null && UserSession.getUid2() == user.uid) {
-                chooseSelf = true
-            }
-        }
-        if (!chooseSelf && item?.user != null) {
+        val item = (mSeatAdapter.data[position] as VoiceRoomSeat?) ?: return
+        val user = item.user ?: return
+        if (UserSession.getUid2() == user.uid) {
+            return
+        }
+        if (item.index == selectedSeatIndex) {
+            clearSelection()
+        } else {
             selectSeat(position)
-            selectedSeatIndex = (mSeatAdapter.data[position] as VoiceRoomSeat).index
         }
     }
 
     fun confirmSelection() {
-        // Seat indexes used here start at 1, so 0 still means the user has not picked anyone.
+        // The chosen user may have left the seat since the tap. Loading the seats again shows who
+        // is seated now and drops the outdated choice.
+        if (selectedSeatIndex > 0 && findChosenSeat(buildSeatList()) == null) {
+            loadSeats()
+        }
+        // Seat indexes used here start at 1, so NO_SEAT (0) means there is no valid choice.
         if (selectedSeatIndex > 0) {
             showConfirmDialog()
         } else {
@@ -119,8 +143,34 @@
         // The listener is attached before the data is set, so every row is clickable from the
         // first display.
         mSeatAdapter.setOnItemClickListener { adapter, view, position -> onSeatItemClick(adapter, view, position) }
-        mSeatAdapter.setNewData(buildSeatList())
-    }
+        loadSeats()
+    }
+
+    /**
+     * Shows the room's current seats. The choice is kept if its user still holds the seat and is
+     * dropped otherwise. Every select flag is set here, so none is left from an earlier opening.
+     */
+    fun loadSeats() {
+        val seats = buildSeatList()
+        val chosenSeat = findChosenSeat(seats)
+        if (chosenSeat == null) {
+            clearSelection()
+        }
+        seats.forEach { seat -> seat.select = seat === chosenSeat }
+        mSeatAdapter.setNewData(seats)
+    }
+
+    /**
+     * The seat with the chosen index, provided the chosen user still holds it; null otherwise.
+     */
+    private fun findChosenSeat(seats: List<VoiceRoomSeat>): VoiceRoomSeat? {
+        if (selectedSeatIndex <= 0) {
+            return null
+        }
+        return seats.firstOrNull { seat -> seat.index == selectedSeatIndex && uidOf(seat) == selectedUid }
+    }
+
+    private fun uidOf(seat: VoiceRoomSeat): String? = seat.user?.let { user -> "${user.uid}" }
 
     // Seats 1-2 and 5-6 come first, followed by seats 3-4 and 7-8
     fun buildSeatList(): ArrayList<VoiceRoomSeat> {
@@ -128,7 +178,8 @@
         val rightSeats = mutableListOf<VoiceRoomSeat>()
         // The index is the position in the manager's seats list. Position 0 and positions above 8
         // are never added, and null seats are skipped. A null list gives an empty result. For a
-        // full nine-entry list the order is positions 1, 2, 5, 6, 3, 4, 7, 8.
+        // full nine-entry list the order is positions 1, 2, 5, 6, 3, 4, 7, 8. The seats are the
+        // manager's own objects, so a select flag set on one of them outlives this dialog.
         CurrentVoiceRoomManager.instance.seats?.forEachIndexed { index, seat ->
             if ((index in 1..2) || (index in 5..6)) {
                 seat?.let { leftSeats.add(it) }
@@ -142,18 +193,29 @@
     }
 
     /**
-     * Marks the new row, then unmarks the previous one if it differs. The payload lets the adapter
-     * rebind just the selection state of the two changed rows.
+     * Unmarks the previous row, then marks the new one and records its seat and user as the choice.
+     * The payload lets the adapter rebind just the selection state of the changed rows.
      */
     fun selectSeat(position: Int) {
-        val adapter = mSeatAdapter
-        (adapter.data[position] as VoiceRoomSeat).select = true
-        adapter.notifyItemChanged(position, "PAYLOAD_CHOOSE_HEART_SEAT")
-        if (previousSelectedPosition != position) {
-            (adapter.data[previousSelectedPosition] as VoiceRoomSeat).select = false
-            adapter.notifyItemChanged(previousSelectedPosition, "PAYLOAD_CHOOSE_HEART_SEAT")
-        }
-        previousSelectedPosition = position
+        clearSelection()
+        val seat = mSeatAdapter.data[position] as VoiceRoomSeat
+        seat.select = true
+        selectedSeatIndex = seat.index
+        selectedUid = uidOf(seat)
+        mSeatAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Unmarks the chosen row, if it is in the list, and forgets the choice.
+     */
+    fun clearSelection() {
+        val position = mSeatAdapter.data.indexOfFirst { (it as VoiceRoomSeat).index == selectedSeatIndex }
+        if (position >= 0) {
+            (mSeatAdapter.data[position] as VoiceRoomSeat).select = false
+            mSeatAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        selectedSeatIndex = NO_SEAT
+        selectedUid = null
     }
 
     fun showConfirmDialog() {
